On the badges screen, if the details of a tapped badge fail to load, no sheet opens, and tapping the same badge again does nothing. The user has to pick a different badge first. Another tap on the selected badge should request its details again once the earlier request has ended. A tap while that request is still running should not restart it.

The details request starts in a LaunchedEffect whose only key is selectedBadgeId.intValue, and onBadgeClick only writes the tapped id into that state. The sheet appears when the held details carry the selected id, and its dismiss action probably is the usual way back to -1. If load() ends without delivering details, no sheet appears, so nothing on this path resets the id. A second tap then writes the value that is already there, the key does not change, and the effect does not run again.

Take badge 7 selected after a load that produced nothing. Under the present lines, tapping 7 stores 7 over 7 and no request follows. With the change, the tap raises a counter from 0 to 1, the effect's keys go from 7 and 0 to 7 and 1, and load() runs again for badge 7. Tapping badge 3 instead still changes the id alone, which starts one request as it does today.

One alternative is to put selectedBadgeId back to -1 when load() returns and no matching details are held. That would make the next tap look like a new selection, but it depends on the details being published before load() returns, and a wrong guess there would suppress a valid sheet. It would also write to state that the caller owns for a reason the caller does not know about. A counter remembered inside Content leaves the meaning of the id alone, and the constructor and the Content signature stay as they are, so both places that build BadgesScreenContent keep compiling.

An impatient second tap must not cancel a request that is still in progress, so a flag is set before load() and cleared after it returns. I clear it with a plain statement and not in a finally block. When the user moves from badge 7 to badge 3, the cancelled coroutine for 7 could otherwise run its cleanup late and clear the flag that the request for 3 has just set. This relies on load() suspending until the request is over, which the existing comment about cancelling a running load implies. It also relies on load() handling its own failures, which it probably does, because an exception escaping the effect would already be a problem today. If the user taps the selected badge after a successful load, its details are simply requested again.

A test should use a repository whose first details request fails and whose second succeeds, tap the same badge twice, and check that the sheet opens after two requests. A second case should hold the first request open, tap the same badge again, and expect only one request. A third should tap badge 7 and then badge 3 during the load, and expect the request for 3 to start at once.

@@ -2,8 +2,9 @@
  * Draws the badges screen in Compose from the view model's flows and three pieces of state owned
  * by the caller: the selected badge id, and flags for the info banner and the share sheet. Clicks
  * in the list write to that state, and a launched effect turns a new selection into a details
- * request. The details sheet, banner and share sheet each appear only while their state allows,
- * and their dismiss actions write that state back.
+ * request. Another tap on the selected badge repeats a request that has ended. The details sheet,
+ * banner and share sheet each appear only while their state allows, and their dismiss actions
+ * write that state back.
  */
 package app.badges
 
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -50,15 +53,27 @@
                 .navigationBarsPadding(),
         ) {
             Column {
+                // Raised by a repeated tap on the selected badge, to request its details again.
+                val detailsAttempt = remember { mutableIntStateOf(0) }
+                val detailsLoading = remember { mutableStateOf(false) }
                 // collectAsState recomposes this block whenever BadgesLoader emits; until the
                 // first successful load the value is null and no list is drawn.
                 val userBadgesResponse = fragment.viewModel.userBadges.collectAsState().value
                 if (userBadgesResponse != null) {
                     val badgesViewModel = fragment.viewModel
                     // remember keeps one lambda instance across recompositions; it writes the
-                    // caller's state objects, so it keeps working as long as those objects stay
-                    // the same.
-                    val onBadgeClick = remember { { badgeId: Int -> selectedBadgeId.intValue = badgeId } }
+                    // caller's state objects and the remembered ones above, so it keeps working
+                    // as long as those objects stay the same.
+                    val onBadgeClick = remember {
+                        { badgeId: Int ->
+                            // Writing the same id again changes nothing, so a retry needs its
+                            // own signal. A request that is still running is left alone.
+                            if (badgeId == selectedBadgeId.intValue && !detailsLoading.value) {
+                                detailsAttempt.intValue++
+                            }
+                            selectedBadgeId.intValue = badgeId
+                        }
+                    }
                     val onInfoClick = remember { { showBadgeBanner.value = true } }
                     BadgesList(
                         userBadgesResponse = userBadgesResponse,
@@ -67,11 +82,16 @@
                         onInfoClick = onInfoClick,
                     )
                 }
-                // Keyed on the selected id, so each new selection cancels any load still running
-                // for the previous one and starts a fresh one; -1 starts nothing.
-                LaunchedEffect(selectedBadgeId.intValue) {
+                // Keyed on the selected id and the attempt, so each new selection cancels any load
+                // still running for the previous one and starts a fresh one, and a retry loads the
+                // same badge again; -1 starts nothing.
+                LaunchedEffect(selectedBadgeId.intValue, detailsAttempt.intValue) {
                     if (selectedBadgeId.intValue != -1) {
+                        detailsLoading.value = true
                         BadgeDetailsLoader(fragment.viewModel, selectedBadgeId.intValue).load()
+                        // Not in a finally block: a cancelled load must not clear the flag that
+                        // the load replacing it has set.
+                        detailsLoading.value = false
                     }
                 }
                 val userBadgeDetailsResponse = fragment.viewModel.badgeDetails.collectAsState().value
